The CDO collection tests leave several payment flows untested. There is no case for a cheque that passes every check, a cash collection of exactly the pending balance, a payee's online payment that ends unpaid, or a company payment that ends paid. In the validation test, only the over-balance rejection is checked against the backend. The order paid in full never checks what was stored. Cover these flows, so that a break in one payment mode or outcome fails a test. Today it goes unnoticed.

The class walks each screen of CDO collection under Robolectric against a stub backend, and most assertions read the "collections" records. Today the payment screen is exercised in four ways: a cash collection of 500 today, a cash collection on a picked past day, a validation run that ends in a paid online payment for the first payee, and the company and order flows. That leaves clear gaps in the modes and outcomes the screen offers.

The first gap is cheque. The validation test selects position 2 (CHEQUE), rejects "12345" with "Cheque Number should be 6", then types "123456". After that it only uses the cheque mode to reach the amount checks, and it switches to ONLINE before anything is saved. No test shows that a valid cheque is ever stored, or stored with mode "CHEQUE". I want a case that picks CHEQUE, enters "123456", 700 and today, and submits. It should then find the success dialog containing "Rs. 700 has been successful" and exactly one record with payeeId "102", mode "CHEQUE" and amount 700.0. Following the dialog's transaction history, the pending amount should read "₹2300", since 3000 − 700 = 2300. Back on the search screen, the recent list should show "Balance : ₹ 2300", and this month's collections should hold the 700 as "₹ 700" in row 1 under the day header. This mirrors what the cash test already asserts for 500.

The second gap is the upper bound. The balance check is only exercised at 4000 against 3000 pending, under CHEQUE. Nothing shows where the bound sits or that it holds under CASH. I want a cash case that first tries 3001, one rupee over. It should show "Amount cannot exceed the pending balance" on the amount field, with no record stored. Then 3000, exactly the pending amount, should be accepted with "Rs. 3000 has been successful" and a stored amount of 3000.0. With the present tests, an off-by-one that rejected the whole balance would pass unnoticed. With the new case, 3001 must be refused and 3000 must go through.

The third gap is the unpaid checkout for a payee. The only unpaid checkouts are the company payment and the order payment. The payee's online path is only run with answerNextCheckoutPaid. I want a case that selects position 3 (ONLINE), pays 600 and lets finishCheckout run without an answer. It should expect the "Payment not completed" toast and the "Payment Failed" sync dialog that the company flow shows. The record should carry payeeId "102", mode "ONLINE", status "Failure" and the checkout's transactionId.

A failed payment also must not lower what the payee owes. For that I can simply call payFirstPayee again: it already asserts "₹3000" as the pending amount before returning. The recent list's "Balance : ₹ 3000" should be checked too. With no new case, a bug that deducted failed online payments from the balance could ship.

The fourth gap is the company payment that succeeds. payingTheCompanyOnlineEndsUnpaidAndIsRecordedAsFailed covers only failure. I want its twin with answerNextCheckoutPaid set before finishCheckout. It should wait for the success dialog and check payeeId "1", mode "ONLINE", status "Success", the txnId and amount 600.0. It should also check that no salesType is stored, since this is not an order's payment. I leave the outstanding amount alone after payment, because nothing in these tests shows how that screen recomputes it.

Two existing tests also check less than they should. In aPaymentIsCheckedForModeChequeNumberAndBalanceThenPaidOnline, the three snackbar rejections are only checked on screen. Only the over-balance rejection is followed by assertTrue(backend.records("collections").isEmpty()). A screen that showed "Please Select Payment Mode" but still posted the collection would pass. So after each of the three snackbars I add the same empty-records check. This is strictly stronger, and nothing runs between those submits and the later online payment that could store a record legitimately.

In anOrderPaidOnlineInFullOffersNoCancelAnyMore, the test waits for a record and then only looks at the cancel action. The cancel button disappearing is indirect. I want the stored record itself to say status "Success" with amount 1800.0, the amount the test typed. I do not assert orderId or salesType there. The order history's "Pay" intent is not built by the test, so I cannot say from here which extras it carries.

Two visibility checks belong with these. The validation test asserts the cheque number field is VISIBLE once CHEQUE is chosen, and its comment says the field is shown only then. The converse is never tested. Under CASH in the cash test, and after switching from CHEQUE to ONLINE in the validation test, the field should not be VISIBLE. I express this as assertFalse(View.VISIBLE == visibility), so that either GONE or INVISIBLE passes. Nothing here says which one the screen uses, and only "not offered" matters to a user.

Selecting a mode is always the same two steps: setSelection on the payment_mode spinner, then ShadowLooper.idleMainLooper(), because the spinner reports the choice through a posted message. The new cases repeat those steps many times, so I add a small chooseMode(pay, position) helper next to pickToday. The explanatory comment about the posted message moves into it from the cash test. That test now calls the helper, and its meaning does not change. I leave the other existing tests' spinner lines as they are, to keep their diffs of behaviour nil.

The new cases also repeatedly wait for the newest dialog to contain a given view. So I add awaitDialogWith(id), which polls with TestBackend.waitFor until ShadowDialog.getLatestDialog() is non-null and holds that id, and then returns the dialog. The non-null guard matters because the first dialog may not exist yet when polling starts. The existing cash test guards for the same reason.

Some ordering details. In the unpaid payee case I first wait for the record, then for the sync_title dialog, as the company test does, so the toast assertion runs right after finishCheckout like there. In the paid company case, answerNextCheckoutPaid is called before finishCheckout, because finishCheckout builds the checkout screen and that is when the answer is read. In the whole-balance case, the second submit reuses the same screen, mode and date, so only the amount changes between the two attempts.

I considered folding the cheque and whole-balance cases into the existing cash test, but each run leaves a record that changes the balance. Separate tests keep each starting from the stub backend's 3000 pending. The existing assertions stay as they are. The only change to existing tests is the use of the helper in the cash test, plus added checks.

@@ -229,6 +229,22 @@
         pickDate(pay.findViewById(R.id.date), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Picks the payment mode at the spinner position, as a user choosing it does. */
+    private static void chooseMode(Activity pay, int position) {
+        ((Spinner) pay.findViewById(R.id.payment_mode)).setSelection(position);
+        // A spinner reports its new selection through a posted message, so the looper is idled
+        // before the mode-dependent fields change.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the newest dialog holds a view with the id, and returns that dialog. */
+    private static Dialog awaitDialogWith(int id) throws InterruptedException {
+        // The dialog may not be shown yet when polling starts, so a missing one is waited out.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Waits until the screen's snackbar shows the text. The clock is moved on as it waits, so that a
      * snackbar still shown (or left over from an earlier screen) times out and makes way.
@@ -252,10 +268,9 @@
     public void aCdoRecordsACashCollectionAndTheDlesBalanceDrops() throws Exception {
         CdoPaymentActivity pay = payFirstPayee();
         assertEquals("Sunil Jadhav", ((androidx.appcompat.widget.Toolbar) pay.findViewById(R.id.toolbar)).getTitle().toString());
-        ((Spinner) pay.findViewById(R.id.payment_mode)).setSelection(1);   // CASH
-        // A spinner reports its new selection through a posted message, so the looper is idled
-        // before the mode-dependent fields change.
-        ShadowLooper.idleMainLooper();
+        chooseMode(pay, 1);   // CASH
+        // Cash needs no cheque number, so that field is not offered.
+        assertFalse(View.VISIBLE == pay.findViewById(R.id.cheque_no).getVisibility());
         ((TextView) pay.findViewById(R.id.amount)).setText("500");
         pickToday(pay);
         ((TextView) pay.findViewById(R.id.remarks)).setText("March instalment");
@@ -308,11 +323,70 @@
     }
 
     @Test
+    public void aChequeCollectionIsRecordedAsAChequeAndTheBalanceDrops() throws Exception {
+        CdoPaymentActivity pay = payFirstPayee();
+        chooseMode(pay, 2);   // CHEQUE
+        ((TextView) pay.findViewById(R.id.cheque_no)).setText("123456");   // six digits, as required
+        ((TextView) pay.findViewById(R.id.amount)).setText("700");
+        pickToday(pay);
+        pay.findViewById(R.id.submit).performClick();
+
+        Dialog done = awaitDialogWith(R.id.success_message);
+        assertTrue(text(done.getWindow().getDecorView(), R.id.success_message).contains("Rs. 700 has been successful"));
+        // A valid cheque is stored once, with the payee, mode and amount as entered.
+        assertEquals(1, backend.records("collections").size());
+        JsonObject stored = backend.records("collections").get(0);
+        assertEquals("102", stored.get("payeeId").getAsString());
+        assertEquals("CHEQUE", stored.get("mode").getAsString());
+        assertEquals(700.0, stored.get("amount").getAsDouble(), 0);
+
+        done.findViewById(R.id.transaction_history).performClick();
+        DleTransactionActivity transactions = next(pay, DleTransactionActivity.class);
+        // Two rows now: the earlier transaction and this cheque.
+        rows(transactions, R.id.payment_list, 2);
+        // The pending amount drops by the cheque's amount: 3000 - 700 = 2300.
+        assertEquals("₹2300", text(transactions, R.id.pending_amount));
+
+        DleSearchActivity search = menu(DleSearchActivity.class, "CDO Collection");   // the recent list follows it
+        RecyclerView recent = rows(search, R.id.recent_list, 2);
+        assertEquals("Balance : ₹ 2300", text(recent.getChildAt(0), R.id.balance_amount));
+        search.findViewById(R.id.view_all).performClick();   // and this month's collections hold it
+        // Row 0 is the day header and row 1 is this cheque.
+        RecyclerView month = rows(next(search, DleCollectionHistory.class), R.id.collection_list, 2);
+        assertEquals("Sunil Jadhav", text(month.getChildAt(1), R.id.name));
+        assertEquals("₹ 700", text(month.getChildAt(1), R.id.total_amount));
+    }
+
+    @Test
+    public void aCashCollectionMayClearTheWholeBalanceButNotExceedIt() throws Exception {
+        CdoPaymentActivity pay = payFirstPayee();
+        chooseMode(pay, 1);   // CASH
+        ((TextView) pay.findViewById(R.id.amount)).setText("3001");   // one rupee over the 3000 pending
+        pickToday(pay);
+        pay.findViewById(R.id.submit).performClick();
+        // The balance check holds for cash as for cheques, and nothing reaches the backend.
+        assertEquals("Amount cannot exceed the pending balance", ((TextView) pay.findViewById(R.id.amount)).getError().toString());
+        assertTrue(backend.records("collections").isEmpty());
+
+        // Exactly the pending amount is allowed: the bound is inclusive.
+        ((TextView) pay.findViewById(R.id.amount)).setText("3000");
+        pay.findViewById(R.id.submit).performClick();
+        Dialog done = awaitDialogWith(R.id.success_message);
+        assertTrue(text(done.getWindow().getDecorView(), R.id.success_message).contains("Rs. 3000 has been successful"));
+        JsonObject stored = backend.records("collections").get(0);
+        assertEquals("102", stored.get("payeeId").getAsString());
+        assertEquals("CASH", stored.get("mode").getAsString());
+        assertEquals(3000.0, stored.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void aPaymentIsCheckedForModeChequeNumberAndBalanceThenPaidOnline() throws Exception {
         CdoPaymentActivity pay = payFirstPayee();
         // With no mode picked, submit stops at the first check.
         pay.findViewById(R.id.submit).performClick();
         assertSnackbar(pay, "Please Select Payment Mode");
+        // A rejected submit sends nothing to the backend.
+        assertTrue(backend.records("collections").isEmpty());
 
         ((Spinner) pay.findViewById(R.id.payment_mode)).setSelection(2);   // CHEQUE
         ShadowLooper.idleMainLooper();
@@ -322,12 +396,14 @@
         pay.findViewById(R.id.submit).performClick();
         // Five digits are rejected.
         assertSnackbar(pay, "Cheque Number should be 6");
+        assertTrue(backend.records("collections").isEmpty());
 
         ((TextView) pay.findViewById(R.id.cheque_no)).setText("123456");
         ((TextView) pay.findViewById(R.id.amount)).setText("5");
         pay.findViewById(R.id.submit).performClick();
         // 5 is below the minimum named in the message.
         assertSnackbar(pay, "Entered Amount should be more than Rs. 10");
+        assertTrue(backend.records("collections").isEmpty());
 
         ((TextView) pay.findViewById(R.id.amount)).setText("4000");   // more than the 3000 pending
         pickToday(pay);
@@ -339,6 +415,8 @@
 
         ((Spinner) pay.findViewById(R.id.payment_mode)).setSelection(3);   // ONLINE: the payee's collection goes to the checkout
         ShadowLooper.idleMainLooper();
+        // Leaving CHEQUE withdraws the cheque number field again.
+        assertFalse(View.VISIBLE == pay.findViewById(R.id.cheque_no).getVisibility());
         ((TextView) pay.findViewById(R.id.amount)).setText("600");
         pay.findViewById(R.id.submit).performClick();
         Intent checkout = shadowOf(pay).getNextStartedActivity();
@@ -357,6 +435,33 @@
         assertFalse(stored.has("salesType"));
         // The stored txnId is the transactionId the payment screen passed to the checkout.
         assertEquals(checkout.getStringExtra("transactionId"), stored.get("txnId").getAsString());
+    }
+
+    @Test
+    public void aPayeesOnlinePaymentEndsUnpaidAndLeavesTheBalance() throws Exception {
+        CdoPaymentActivity pay = payFirstPayee();
+        chooseMode(pay, 3);   // ONLINE
+        ((TextView) pay.findViewById(R.id.amount)).setText("600");
+        pickToday(pay);
+        pay.findViewById(R.id.submit).performClick();
+        Intent checkout = shadowOf(pay).getNextStartedActivity();
+        assertTrue(checkout.hasExtra("collectionModel"));
+        finishCheckout(pay, checkout);   // no test answer: the checkout ends unpaid
+        assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+
+        TestBackend.waitFor(() -> !backend.records("collections").isEmpty());
+        Dialog failed = awaitDialogWith(R.id.sync_title);
+        assertEquals("Payment Failed", text(failed.getWindow().getDecorView(), R.id.sync_title));
+        JsonObject stored = backend.records("collections").get(0);
+        assertEquals("102", stored.get("payeeId").getAsString());
+        assertEquals("ONLINE", stored.get("mode").getAsString());
+        assertEquals("Failure", stored.get("status").getAsString());
+        assertEquals(checkout.getStringExtra("transactionId"), stored.get("txnId").getAsString());
+
+        // A failed payment collects nothing: payFirstPayee checks ₹3000 is still pending.
+        payFirstPayee();
+        RecyclerView recent = rows(menu(DleSearchActivity.class, "CDO Collection"), R.id.recent_list, 2);
+        assertEquals("Balance : ₹ 3000", text(recent.getChildAt(0), R.id.balance_amount));
     }
 
     /** This test's own checkout answer: the next checkout ends paid. */
@@ -417,6 +522,36 @@
         assertEquals(checkout.getStringExtra("transactionId"), stored.get("txnId").getAsString());
         // After the failed checkout the session's getpayustatus() value is empty.
         assertEquals("", new SessionManager(context).getpayustatus());
+    }
+
+    @Test
+    public void payingTheCompanyOnlineEndsPaidAndIsRecordedAsSuccessful() throws Exception {
+        DirectPayActivity direct = menu(DirectPayActivity.class, "Soldatia Payment");
+        TestBackend.waitFor(() -> direct.findViewById(R.id.pay_now).isEnabled());
+        direct.findViewById(R.id.pay_now).performClick();
+        CdoPaymentActivity pay = next(direct, CdoPaymentActivity.class);
+        TestBackend.waitFor(() -> pay.findViewById(R.id.submit).isEnabled());
+        chooseMode(pay, 1);   // ONLINE, the only mode
+        ((TextView) pay.findViewById(R.id.amount)).setText("600");
+        pickToday(pay);
+        pay.findViewById(R.id.submit).performClick();
+
+        Intent checkout = shadowOf(pay).getNextStartedActivity();
+        assertEquals("600", checkout.getStringExtra(Constants.AMOUNT));
+        // The answer is set before finishCheckout builds the checkout screen, so that checkout
+        // ends paid.
+        answerNextCheckoutPaid();
+        finishCheckout(pay, checkout);
+
+        TestBackend.waitFor(() -> !backend.records("collections").isEmpty());
+        awaitDialogWith(R.id.success_message);
+        JsonObject stored = backend.records("collections").get(0);
+        assertEquals("1", stored.get("payeeId").getAsString());
+        assertEquals("ONLINE", stored.get("mode").getAsString());
+        assertEquals("Success", stored.get("status").getAsString());
+        assertEquals(600.0, stored.get("amount").getAsDouble(), 0);
+        assertFalse(stored.has("salesType"));   // the company's payment, not an order's
+        assertEquals(checkout.getStringExtra("transactionId"), stored.get("txnId").getAsString());
     }
 
     @Test
@@ -480,6 +615,10 @@
         answerNextCheckoutPaid();
         finishCheckout(pay, shadowOf(pay).getNextStartedActivity());
         TestBackend.waitFor(() -> !backend.records("collections").isEmpty());
+        // The stored payment itself is paid and for the whole amount due.
+        JsonObject stored = backend.records("collections").get(0);
+        assertEquals("Success", stored.get("status").getAsString());
+        assertEquals(1800.0, stored.get("amount").getAsDouble(), 0);
 
         // A new history screen reloads the orders, so it reflects the paid order.
         ExpandableListView again = Robolectric.buildActivity(SalesOrderHistory.class).setup().get().findViewById(R.id.expanded_layout);
